The label swap in the test screen is fragile. It only works once the window has had a focus change, because the click handler assumes the animators already exist. It mixes screen coordinates with parent-relative layout positions, so labels land in the wrong place whenever their parent does not start at the screen's left edge. Any later layout pass snaps the labels back while the code still treats them as swapped. Clicking during an exchange restarts it. The labels should trade places reliably whenever the button is pressed, and stay where they end up.

Today the exchange is prepared in onWindowFocusChanged. That callback calls getLocation, which reads both labels' left edges with getLocationOnScreen into startX and endX. It then builds two ValueAnimators that count from 0 to endX - startX over 500 ms. Their update listeners call layout() on each label, moving the left one to startX + value and the right one to endX - value. The button's click handler starts both animators. A listener on endCityAnimator swaps the two TextView references when it finishes.

The first problem is timing. The click handler dereferences startCityAnimation and endCityAnimator, but nothing assigns them before the first focus change. The existing comment admits this. The callback also fires on losing focus, so the animators are thrown away and rebuilt at arbitrary moments, possibly while one is running. Building the animation when the button is pressed removes both concerns. The measurement then reflects where the labels are at that instant, and no state depends on window focus.

The second problem is the coordinate space. getLocationOnScreen returns positions relative to the screen, but View.layout expects positions relative to the view's parent. Take a parent that starts 40 px from the screen edge, with the labels at parent-relative left edges 60 and 560. startX is 100 and endX is 600, so maxX is 500. The left label is driven to a layout left of 600 and the right one to 100. Both end up 40 px to the right of where the other label was. The result is only correct when the parent sits flush with the screen.

The third problem is that positions forced through layout() are not sticky. The next layout pass of the hierarchy puts both labels back at their laid-out positions. That can come from something as routine as a child calling requestLayout. The reference swap has already happened by then, so the code believes the labels are exchanged while the screen shows the original order. The following run then moves them the wrong way.

The fourth problem is repeated clicks. The handler starts both animators without checking whether they are already running. A second tap mid-exchange restarts them from 0, and the labels jump back before sliding again.

The code suggests two approaches. One is to keep the layout() calls and fix only the coordinate mismatch, using getLeft or subtracting the parent's screen position. That cures the offset but still loses the result on the next layout pass. The other is to animate translationX. Translation is a render property that layout passes leave untouched. getX already reports left plus translation in parent coordinates, and a property animator on View.TRANSLATION_X needs no hand-written update listener. I am choosing translation because it fixes two of the four problems at once.

With translation, getLocation stores Math.round(getX()) for each label. The measurements are then in the same parent-relative space the animators work in, and they include any translation left from an earlier exchange. I keep the public int fields startX and endX and keep filling them, since they are public and other code might read them. startCityAnimation and endCityAnimator also stay public and typed as ValueAnimator. They now hold ObjectAnimator instances, which are ValueAnimators, so any reader still gets a compatible object. I assume both labels share the same parent, which the side-by-side layout probably guarantees. That still has to be checked against the layout file. getX of views in different parents would not be comparable.

For the animation itself, each label animates from its current translation to that translation plus or minus maxX. Taking the start from the current translation is what makes repeated runs work. The first run moves the left label's translation from 0 to 500 and the right label's from 0 to -500. After the swap, leftCityTextView refers to the label with translation -500, sitting at x 60. rightCityTextView refers to the one with +500, sitting at x 560. The next press measures 60 and 560 again, gets maxX 500, and drives both translations back to 0. The labels return home with their layout positions never touched.

Both animators go into an AnimatorSet with playTogether. The 500 ms duration is set on the set, so neither can drift from the other. The reference swap moves from endCityAnimator's listener to the set's listener, which fires only when both parts are done. An AnimatorListenerAdapter replaces the four-method anonymous listener, since only onAnimationEnd does anything. The click handler returns early while the set is running, so a second tap is ignored rather than restarting the motion.

onAnimationEnd also fires after a cancel, and a cancelled set would leave the labels part-way while the references still get swapped. Nothing in this screen cancels the set. When the activity is destroyed, I call end() rather than cancel(). end() jumps both labels to their final translations before the end callback runs, so the swap and the visible state always agree, and the set releases its hold on the views.

onWindowFocusChanged no longer has anything to do, so the override goes away. The comment about the click relying on a prior focus change becomes false and is dropped. The worked example about 100 and 600 stays true in parent coordinates and moves into the new method. The getLocation comment is rewritten, because it no longer speaks of screen pixels or depend on the focus callback. The rating-bar button is unrelated and stays exactly as it is.

New imports are needed for AnimatorListenerAdapter, AnimatorSet and ObjectAnimator. Animator and ValueAnimator are still used.

A test should pin down several cases. A press before any focus change starts an exchange without failing. After one exchange inside an offset parent, each label's getX equals the other's original left edge. A requestLayout after the exchange leaves the labels where they are. A second press restores both translations to 0. A press during a running exchange does not move either label back.

@@ -9,6 +9,9 @@
 package com.iflytek.tebitan_translate.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +37,16 @@
     public ValueAnimator startCityAnimation;
     public ValueAnimator endCityAnimator;
     public AnimationRatingBar ratingBar;
+    private AnimatorSet exchangeAnimatorSet;
+    private static final long EXCHANGE_DURATION = 500;
 
     /**
-     * Stores each label's left edge in screen pixels. These values only mean something after
-     * layout, which is why this runs from the focus callback.
+     * Stores each label's current left edge relative to their parent, translation included, so
+     * the values are in the same coordinate space the animators move the labels in.
      */
     private void getLocation() {
-        int[] location = new int[2];
-        leftCityTextView.getLocationOnScreen(location);
-        int startX = location[0];
-        int[] location2 = new int[2];
-        rightCityTextView.getLocationOnScreen(location2);
-        int endX = location2[0];
-        this.startX = startX;
-        this.endX = endX;
+        this.startX = Math.round(leftCityTextView.getX());
+        this.endX = Math.round(rightCityTextView.getX());
     }
 
     @Override
@@ -61,10 +60,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both animators are assigned only in onWindowFocusChanged, so this click relies
-                // on the window having had a focus change first.
-                startCityAnimation.start();
-                endCityAnimator.start();
+                exchangeCities();
             }
         });
         ratingBar = findViewById(R.id.ratingBar);
@@ -76,39 +72,30 @@
         });
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This callback fires on both gaining and losing focus, so both animators are rebuilt each
-        // time from the labels' current positions.
-        super.onWindowFocusChanged(hasFocus);
+    /**
+     * Slides the two labels into each other's place. Positions are measured at the moment of the
+     * click, so the exchange does not depend on window focus, and clicks arriving while an
+     * exchange is still running are ignored. Moving the labels through translationX keeps them in
+     * place across later layout passes.
+     */
+    private void exchangeCities() {
+        if (exchangeAnimatorSet != null && exchangeAnimatorSet.isRunning()) {
+            return;
+        }
         getLocation();
 
         // For example, a left edge at 100 and a right edge at 600 give 500, so the left label
         // travels to 600 and the right label to 100.
         int maxX = endX - startX;
-        startCityAnimation = ValueAnimator.ofInt(0, maxX).setDuration(500);
-        startCityAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                leftCityTextView.layout(startX + value, leftCityTextView.getTop(), startX + value + leftCityTextView.getWidth(), leftCityTextView.getBottom());
-            }
-        });
+        float leftTranslation = leftCityTextView.getTranslationX();
+        float rightTranslation = rightCityTextView.getTranslationX();
+        startCityAnimation = ObjectAnimator.ofFloat(leftCityTextView, View.TRANSLATION_X, leftTranslation, leftTranslation + maxX);
+        endCityAnimator = ObjectAnimator.ofFloat(rightCityTextView, View.TRANSLATION_X, rightTranslation, rightTranslation - maxX);
 
-        endCityAnimator = ValueAnimator.ofInt(0, maxX).setDuration(500);
-        endCityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                rightCityTextView.layout(endX - value, rightCityTextView.getTop(), endX + rightCityTextView.getWidth() - value, rightCityTextView.getBottom());
-            }
-        });
-        endCityAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        exchangeAnimatorSet = new AnimatorSet();
+        exchangeAnimatorSet.playTogether(startCityAnimation, endCityAnimator);
+        exchangeAnimatorSet.setDuration(EXCHANGE_DURATION);
+        exchangeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swapping the references keeps leftCityTextView pointing at whichever label now
@@ -117,16 +104,17 @@
                 leftCityTextView = rightCityTextView;
                 rightCityTextView = textView;
             }
+        });
+        exchangeAnimatorSet.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // end() rather than cancel(): it jumps both labels to their final place before the end
+        // callback swaps the references, so the two always agree.
+        if (exchangeAnimatorSet != null && exchangeAnimatorSet.isRunning()) {
+            exchangeAnimatorSet.end();
+        }
+        super.onDestroy();
     }
 }
